The saved-scripts screen only reflects a successful load when at least one saved script is found. If the library comes back empty, nothing is saved yet, or none of the saved scripts exist any more, the screen keeps whatever it showed before. A load that runs again stacks its matches onto the earlier ones, and a script saved twice shows up twice. Each successful load should rebuild the list from scratch and show every saved script once. When nothing is left to show, the screen should switch to the empty view. A failed load should still show its toast.

The callback copies the loaded resources, runs `ScriptUtils.prepareList` on the copy and reads the saved records from the "SCRIPT_RECORD" preference. Each record is compared against every resource, and each match is flagged selected and appended to `ScriptLibraryActivity.getListShow(activity)`. Only when that list is non-empty after the loop does it reach `setList` on the script adapter and flip `rvScript` to visible and `ivEmpty` to gone. Every other successful path ends in a bare `return`. That covers an empty resource list, an empty preference, a null or empty record list, and records that match nothing. On those paths the adapter and both views keep the state they already had.

There are three causes. First, listShow is only ever appended to, so nothing resets it at the start of a load. Second, the matching loop has no notion of a record it has already handled, so the same script id saved twice adds the same resource twice. Third, the view update is buried inside the innermost branch, so the "nothing to show" case has no code of its own.

Here are two examples. Suppose the library holds resources with ids 3 and 5 and the saved records are 3 and 3. Today resource 3 goes into listShow twice and the adapter shows two identical rows. With the change, the second record with id 3 is skipped and one row appears. Now suppose the saved records are just 7, which is no longer in the library, and a previous load had filled the list. Today the loop matches nothing, `size() > 0` still sees the earlier entries, and their rows stay on screen. With the change, listShow is cleared first and stays empty, so the adapter gets an empty list, `rvScript` becomes gone and `ivEmpty` becomes visible.

I clear listShow right after `if (success)`, before any branch, so every successful outcome starts from nothing. The failure branch does not clear it. A failed request says nothing about what is saved, so dropping a list that was shown earlier would be worse than showing the toast over it. That branch still just calls `ToastUtils.showShort(msg)`, and I rewrite its comment to say it leaves the list and the empty view alone.

For duplicates I considered checking whether listShow already contains the resource. That depends on how `StkResBean` implements equality, which I would have to check. It would also merge two distinct resources that happen to share an id, and the current comment deliberately keeps that case as adding both. Instead I keep a local list of records already handled and skip a record whose `getScriptId()` equals one of theirs. I use the same `==` comparison the file already uses between `getId()` and `getScriptId()`, so nothing depends on the exact id type. A record that matches two resources still adds both. Only repeated records collapse, and the first occurrence decides the position, so the saved order is kept.

The view update moves into a small private method. It always passes listShow to the adapter and sets the two visibilities from whether listShow has entries. I call it once, after the nested ifs close, so every successful path falls through to it. That removes the chain of early returns and the `size() > 0` block with its stale comment. I prefer this to adding an else branch at each level, because four separate "show empty" calls would drift apart. Passing an empty list to `setList` is the normal way to clear that adapter, so the empty case needs no special handling.

Several comments become false and need mending. The header must say that listShow is rebuilt on each successful load and that the empty view appears when nothing matches. The comment on the inner loop must stop saying that duplicate records add the same resource twice. The note claiming listShow is never cleared goes away along with the block it described. The explanation of why the copy is used stays true, since the selected flags still land on the objects placed in listShow.

Callers are unaffected. The activity constructs the callback with `new ScriptLibraryLoadCallback(this)`, and `ScriptLoadTypeToken` still reads the public `activity` field and is still built from `this`. The constructor, that field and the `onResult` signature stay as they are. The stored preference format is untouched, because it is only read here. The new code uses `ArrayList` and `List`, which are already imported, plus `View`, which is already in use.

A test should pin down the following. Duplicate ids in the saved records produce one row. A record that matches two resources still produces two rows. A second successful load with fewer matches shows only the new matches. An empty resource list, an empty preference, a JSON array with no entries, and records with no surviving match each end with `ivEmpty` visible, `rvScript` gone and an empty adapter. A failed load only shows its toast.

@@ -2,8 +2,9 @@
  * Turns the loaded resource list into the scripts the user has saved, for ScriptLibraryActivity.
  * It copies the result and runs ScriptUtils.prepareList on the copy. It then reads the saved
  * records as JSON from the "SCRIPT_RECORD" preference and matches them to resources by id. Each
- * match is flagged selected and appended to the activity's listShow, which then feeds the script
- * adapter and shows the list in place of the empty view.
+ * match is flagged selected and appended to the activity's listShow, which is rebuilt from scratch
+ * on every successful load and holds each saved script once. It then feeds the script adapter and
+ * shows the list in place of the empty view, or the empty view when no saved script is left.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,9 @@
     public final void onResult(boolean success, String msg, Object obj) {
         List<StkResBean> list = (List<StkResBean>) obj;
         if (success) {
+            // Start every successful load from an empty listShow, so a reload replaces the
+            // earlier result instead of stacking onto it.
+            ScriptLibraryActivity.getListShow(activity).clear();
             if (!CollectionUtils.isEmpty(list)) {
                 // prepareList and the matching loop both work on this copy, so the selected flags
                 // land on the same objects that go into listShow.
@@ -49,10 +53,23 @@
                             new ScriptLoadTypeToken(this).getType());
                     if (records != null && records.size() > 0) {
                         // mark every saved script that is still in the library as selected
+                        List<MyScriptBean> handled = new ArrayList<>();
                         for (MyScriptBean myScriptBean : records) {
-                            // Every record is checked against every resource. A record that
-                            // matches two resources adds both, and duplicate records add the same
-                            // resource twice.
+                            // A script id saved more than once is matched only the first time, so
+                            // repeated records do not add the same resource again.
+                            boolean repeated = false;
+                            for (MyScriptBean handledBean : handled) {
+                                if (handledBean.getScriptId() == myScriptBean.getScriptId()) {
+                                    repeated = true;
+                                    break;
+                                }
+                            }
+                            if (repeated) {
+                                continue;
+                            }
+                            handled.add(myScriptBean);
+                            // Every remaining record is checked against every resource. A record
+                            // that matches two resources still adds both.
                             for (StkResBean stkResBean : arrayList) {
                                 if (stkResBean.getId() == myScriptBean.getScriptId()) {
                                     stkResBean.setSelected(true);
@@ -60,24 +77,23 @@
                                 }
                             }
                         }
-                        // When nothing matched, the adapter and the view visibility keep their
-                        // earlier state. listShow is only appended to here and never cleared.
-                        if (ScriptLibraryActivity.getListShow(activity).size() > 0) {
-                            ScriptLibraryActivity.getScriptAdapter(activity).setList(ScriptLibraryActivity.getListShow(activity));
-                            activity.mDataBinding.rvScript.setVisibility(View.VISIBLE);
-                            activity.mDataBinding.ivEmpty.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
                     }
-                    return;
                 }
-                return;
             }
+            // Every successful load ends here, including an empty library, no saved records or no
+            // match at all, and decides between the list and the empty view.
+            showScripts();
             return;
         }
-        // Only a failed load reaches this toast. An empty list or no saved records just return
-        // silently.
+        // Only a failed load reaches this toast, and it leaves the list and the empty view as
+        // they were.
         ToastUtils.showShort(msg);
     }
+
+    private void showScripts() {
+        boolean hasScripts = ScriptLibraryActivity.getListShow(activity).size() > 0;
+        ScriptLibraryActivity.getScriptAdapter(activity).setList(ScriptLibraryActivity.getListShow(activity));
+        activity.mDataBinding.rvScript.setVisibility(hasScripts ? View.VISIBLE : View.GONE);
+        activity.mDataBinding.ivEmpty.setVisibility(hasScripts ? View.GONE : View.VISIBLE);
+    }
 }
